Choosing an image can end without the caller hearing anything. If the user refuses the storage permission, neither onImageSelected nor onSelectionCanceled runs. The same happens when the gallery returns an empty list, or a list whose first image has no crop path. A screen waiting for an answer cannot tell that the attempt is over.

Once the permission has been requested or the gallery opened, each of these outcomes should reach the caller as one canceled selection, both for ordinary images and for the circle background. Successful selections must arrive exactly as they do now.

ImageSelectedCallback offers two outcomes, onImageSelected and onSelectionCanceled, and a caller can reasonably expect one of them after each attempt. The present code breaks that expectation in two spots: in what happens to the gallery result, and in what happens when the storage permission is refused.

The gallery result first. All three onResult handlers check that the list is not empty and then that result[0].cutPath is not null, and neither check has an else. With an empty list, the handler simply returns. With one LocalMedia whose cutPath is null, the outer check passes, the inner one fails, and again nothing is called. After my change, both inputs lead to onSelectionCanceled. A list holding one item with a cutPath still goes to onImageSelected, as the same list object.

The permission is the second gap. Both permission requests handle only onGranted, where a false isAll leads to onSelectionCanceled. That looks like the refusal path, but it is not: XXPermissions reports a refusal through onDenied, which has an empty default body, and that is why the code compiles without it. When the user refuses everything, onGranted is not called at all, so today the caller gets no callback. With onDenied overridden, the same refusal gives one onSelectionCanceled.

A partial grant needs some care. As I know the library, it calls onDenied for the permissions that were refused and then onGranted with isAll false for the ones that were granted. If I only add onDenied and keep the else branches, a partial grant would cancel twice. Only one permission is named in the request, but the library probably falls back to the older read and write permissions on earlier Android versions, so I do not want to assume that a partial result is impossible. I therefore move the cancel out of the else branches and into onDenied. The order of these two calls is library behaviour, so it should be checked against the version the project uses.

For the result check I prefer one private function, deliverSelection, over adding an else to each handler. The decision is the same in all three places, and it has two nested conditions, so separate copies would need two else branches each or a rewritten condition each. One function states the rule once and keeps the galleries consistent. I leave the rest of the PictureSelector chains alone, because the crop engines differ and merging the chains does nothing for this problem.

I considered a stricter rule that looks at the cutPath of every item, or one that filters out uncropped items. Either would change what a caller receives for a mixed list. If the first item is cropped and the second is not, the whole list is delivered today, and that stays true. If the first is uncropped and the second is cropped, the list is dropped silently today, and it becomes a cancel. Keeping the first-item rule means that the only new calls occur where there was silence before.

The visible effect for callers is that onSelectionCanceled runs in more situations. MyCircleActivity, RegisterUserActivity and UserInfoActivity each create the manager with a maximum of 1, so for them the cases are simply a missing image, an uncropped image or a refused permission. Their cancel handlers probably treat this like backing out of the gallery, but each one should be checked for a message that would read oddly after a refusal. The signatures they use do not change.

A test should pass an empty list, a list with an uncropped first item, and a list with a cropped first item through the result handling, and expect exactly one callback each time: cancel, cancel, and selection with the same list. For the permission, a full refusal should give one cancel, and a partial grant, simulated as onDenied followed by onGranted with isAll false, should also give one and not two. The two permission paths should be tested separately, since each has its own OnPermissionCallback.

@@ -58,11 +58,7 @@
                 .forResult(object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first item's cutPath is checked. An empty result, or an
-                        // uncropped first item, fires neither callback.
-                        if (result.isNotEmpty()) {
-                            if (result[0].cutPath != null) callback.onImageSelected(result)
-                        }
+                        deliverSelection(result, callback)
                     }
 
                     override fun onCancel() {
@@ -122,6 +118,18 @@
         }
     }
 
+    /**
+     * Only the first item's cutPath is checked. An empty result, or an uncropped first item, is
+     * reported as a canceled selection, so the caller always gets an answer.
+     */
+    private fun deliverSelection(result: ArrayList<LocalMedia>, callback: ImageSelectedCallback) {
+        if (result.isNotEmpty() && result[0].cutPath != null) {
+            callback.onImageSelected(result)
+        } else {
+            callback.onSelectionCanceled()
+        }
+    }
+
     fun showSelectData(callback: ImageSelectedCallback) {
         XXPermissions.with(context)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -140,20 +148,23 @@
                             .forResult(object :
                                 OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    if (result.isNotEmpty()) {
-                                        if (result[0].cutPath != null) callback.onImageSelected(
-                                            result
-                                        )
-                                    }
+                                    deliverSelection(result, callback)
                                 }
 
                                 override fun onCancel() {
                                     callback.onSelectionCanceled()
                                 }
                             })
-                    } else {
-                        callback.onSelectionCanceled()
-                    }
+                    }
+                }
+
+                // Runs for a full refusal and for a partial grant, so onGranted must not report
+                // the cancel a second time.
+                override fun onDenied(
+                    permissions: MutableList<String?>,
+                    never: Boolean
+                ) {
+                    callback.onSelectionCanceled()
                 }
             })
 
@@ -186,22 +197,23 @@
                             .forResult(object :
                                 OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: ArrayList<LocalMedia>) {
-                                    if (result.isNotEmpty()) {
-                                        if (result[0].cutPath != null) callback.onImageSelected(
-                                            result
-                                        )
-                                    }
+                                    deliverSelection(result, callback)
                                 }
 
                                 override fun onCancel() {
                                     callback.onSelectionCanceled()
                                 }
                             })
-                    } else {
-                        // Without a full grant the caller receives onSelectionCanceled, the same
-                        // as when the user backs out of the gallery.
-                        callback.onSelectionCanceled()
-                    }
+                    }
+                }
+
+                // Without a full grant the caller receives onSelectionCanceled, the same as when
+                // the user backs out of the gallery.
+                override fun onDenied(
+                    permissions: MutableList<String?>,
+                    never: Boolean
+                ) {
+                    callback.onSelectionCanceled()
                 }
             })
 
